The service can make a user site collection administrator through the tenant admin center, but it cannot take that role away again. A backup or migration run that grants itself admin on a site has no way to clean up afterwards, so the account stays admin on every site it touched. I want a public way to revoke site collection admin for a user on a site. It should use the same admin center call, form digest and error reporting as the grant. Existing callers of the grant must keep working unchanged.

Today `assignSiteCollectionAdministratorRole` does everything for the grant in one body. It asserts that credentials exist and fetches a form digest from the admin center context info URL. It XML-escapes the web URL and the user name, builds a client query request as one long string concatenation, posts it to the admin center ProcessQuery URL in either auth mode, and throws with the raw reply unless the reply contains `ErrorInfo":null`. The `SetSiteAdmin` method call in that request carries three parameters: the site URL, the user, and a literal `<Parameter Type="Boolean">true</Parameter>`. That literal is the only thing that makes this a grant rather than a revoke. Nothing else in the class sends `SetSiteAdmin`, so there is no way to undo the assignment.

The cleanest fix is to make that third parameter a value instead of a literal. Everything else stays as it is: the digest lookup, the escaping, the choice between `postWithCertificateToken` and `sharePointOnlineHelper.postXml`, and the success test. I will turn the current body into a private method that takes a `boolean isSiteAdmin`. The existing public `assignSiteCollectionAdministratorRole(webUrl, username)` keeps its exact signature and simply delegates with `true`. A new public `removeSiteCollectionAdministratorRole(webUrl, username)` delegates with `false`. The request text that reaches the server for a grant is therefore byte for byte what it is today. That matters because the admin center is the only judge of the body, and I do not want to disturb the existing path.

I considered adding a boolean parameter to the public assign method instead. That would break the current two-argument calls. An overload would not break them, but an overload named "assign" that takes `false` reads backwards at the call site. A second public method with its own name is clearer to callers and costs only a one-line body. I also considered copying the whole request string into the new method with `false` in place of `true`. That would leave two fifty-line literals to keep in step, which is exactly the kind of drift that goes unnoticed.

While the request string is being parameterised, I will move its construction into its own private builder that takes the two already-escaped strings and the flag. The long concatenation currently sits in the middle of the method, between the digest fetch and the post. Once the method is about setting a flag rather than granting, having the XML separate makes the flow readable and puts the one varying parameter in one obvious spot. The builder takes escaped input rather than escaping itself, so `escapeXml` stays exactly where it is. I will say in the builder's comment that its inputs must already be escaped, so nobody later passes raw values and double-escapes them or skips escaping.

The comment that explains the batch layout now lives above the builder. Its phrase "the admin call also passes the user and true" would be false for a revoke, so I reword it to say the admin call passes the user and the flag. The class header comment says the service "grants site collection admin through the tenant admin center". That becomes incomplete, so I extend it to say it grants or revokes. The comment above the post still says this call bypasses `postJsonString` and gets no re-login retry. That stays true for both directions, and I leave it alone.

The `GetSitePropertiesByUrl` call in the same batch also has a Boolean parameter set to `true`. That one is not about admin rights and has nothing to do with the new flag. It stays a literal `true` in both directions. I must not wire the flag into the wrong parameter, and a test should check that the first Boolean stays `true` when revoking.

Here is a concrete example. Take a site URL ending in `/sites/Sales` and a user name with no markup characters. Under the present code, calling assign produces a `SetSiteAdmin` method whose parameters are that URL, that user, and `<Parameter Type="Boolean">true</Parameter>`. Under the new code, calling assign produces exactly the same three parameters. Java string concatenation of a `boolean` yields the text `true`, so `"<Parameter Type=\"Boolean\">" + isSiteAdmin + "</Parameter>"` gives the same characters as the old literal. Calling remove with the same arguments produces the same request except that the last parameter is `<Parameter Type="Boolean">false</Parameter>`.

A second example covers escaping. A user name such as `o'neil` is escaped to `o&apos;neil` before it reaches the builder, just as it is today. It appears in the `SetSiteAdmin` parameter in that escaped form for both grant and revoke. If the URL contains `&`, it becomes `&amp;` before it goes into either Method element.

Failure handling carries over unchanged. If the reply is null or does not contain `ErrorInfo":null`, the method throws `SharePointOnlineServiceException` with the raw reply, or null, as its message. For a revoke this covers whatever the admin center rejects. I would expect that to include things like removing an owner the tenant insists on keeping, but that is the server's rule and probably reported through ErrorInfo, not something the client should second-guess. I will not add any pre-check that reads the current admin list, because that would be another request and another place to disagree with the server.

The credential assertion runs once at the start of the private method, so both public entry points get it. In either auth mode the digest is fetched through `postJsonString`, which does retry after an auth-looking failure. The ProcessQuery post that follows does not retry, in either direction. I keep that asymmetry rather than change the retry behaviour of the grant as a side effect of adding the revoke.

Nothing else in the class changes. `hasUniqueRoleAssignments`, `testSitePermission` and `collectMembersOfSite` do not touch this code. The constructor, login and retry helpers are untouched. The calling service probably only uses the assign method today and will keep compiling against the same signature. It can start calling the remove method when it wants to clean up after itself, but that is a separate decision for that class.

For tests, the existing assign tests should keep passing untouched, which confirms the grant request did not change. New cases should call the remove method in both auth modes against the same mocked admin center. They should assert that the posted body carries `SetSiteAdmin` with the escaped site URL, the escaped user and a `false` Boolean, and that `GetSitePropertiesByUrl` still carries `true`. One case should also return a reply with a non-null ErrorInfo and check that the remove method throws with that reply as its message, mirroring the existing case for an unknown site on assign.

@@ -1,7 +1,8 @@
 /*
  * Talks to SharePoint Online over REST and the client query endpoint. It checks whether a web has
  * unique role assignments, gathers the user principal names and group ids holding member roles on
- * a web, and grants site collection admin through the tenant admin center. The constructor signs
+ * a web, and grants or revokes site collection admin through the tenant admin center. The
+ * constructor signs
  * in once, either with a certificate client-credential provider or with a username/password login
  * through SharePointOnlineHelper, and every later call branches on whether the provider is set.
  * GETs and POSTs mostly go through getJsonString and postJsonString, which log in again and repeat
@@ -129,8 +130,30 @@
         return web.get("HasUniqueRoleAssignments").toString().equalsIgnoreCase("true");
     }
 
+    /**
+     * Makes the user a site collection administrator of the site through the tenant admin center.
+     */
     public void assignSiteCollectionAdministratorRole(final String webUrl,
                                                       final String username) throws SharePointOnlineServiceException {
+        setSiteCollectionAdministratorRole(webUrl, username, true);
+    }
+
+    /**
+     * Takes the site collection administrator role away from the user again, through the same
+     * admin center call as the assignment. A failure throws with the raw reply as the message,
+     * just like the assignment.
+     */
+    public void removeSiteCollectionAdministratorRole(final String webUrl,
+                                                      final String username) throws SharePointOnlineServiceException {
+        setSiteCollectionAdministratorRole(webUrl, username, false);
+    }
+
+    /**
+     * Sends SetSiteAdmin with the given flag; true grants the role and false revokes it.
+     */
+    private void setSiteCollectionAdministratorRole(final String webUrl,
+                                                    final String username,
+                                                    final boolean isSiteAdmin) throws SharePointOnlineServiceException {
         assertNotEmptyAccessToken();
 
         // The digest comes from the admin center, not the site, because the ProcessQuery call
@@ -142,56 +165,7 @@
         String escapedWebUrl = escapeXml(webUrl);
         String escapedUsername = escapeXml(username);
 
-        // Client query batch: object 1 is built from the TypeId, and then GetSitePropertiesByUrl
-        // and SetSiteAdmin are called on it with the site URL. The admin call also passes the user
-        // and true, and the Actions list requests each object path by id.
-        String requestData =
-                "<Request AddExpandoFieldTypeSuffix=\"true\" SchemaVersion=\"15.0.0.0\" "
-                        +
-                        "LibraryVersion=\"16.0.0.0\" ApplicationName=\"Java Library\" "
-                        +
-                        "xmlns=\"http://schemas.microsoft.com/sharepoint/clientquery/2009\">"
-                        +
-                        "<Actions>"
-                        +
-                        "<ObjectPath Id=\"2\" ObjectPathId=\"1\" />"
-                        +
-                        "<ObjectPath Id=\"4\" ObjectPathId=\"3\" />"
-                        +
-                        "<ObjectPath Id=\"6\" ObjectPathId=\"5\" />"
-                        +
-                        "</Actions>"
-                        +
-                        "<ObjectPaths>"
-                        +
-                        "<Constructor Id=\"1\" TypeId=\"{268004ae-ef6b-4e9b-8425-127220d84719}\" />"
-                        +
-                        "<Method Id=\"3\" ParentId=\"1\" Name=\"GetSitePropertiesByUrl\">"
-                        +
-                        "<Parameters><Parameter Type=\"String\">" + escapedWebUrl + "</Parameter>"
-                        +
-                        "<Parameter Type=\"Boolean\">true</Parameter></Parameters>"
-                        +
-                        "</Method>"
-                        +
-                        "<Method Id=\"5\" ParentId=\"1\" Name=\"SetSiteAdmin\">"
-                        +
-                        "<Parameters>"
-                        +
-                        "<Parameter Type=\"String\">" + escapedWebUrl + "</Parameter>"
-                        +
-                        "<Parameter Type=\"String\">" + escapedUsername + "</Parameter>"
-                        +
-                        "<Parameter Type=\"Boolean\">true</Parameter>"
-                        +
-                        "</Parameters>"
-                        +
-                        "</Method>"
-                        +
-                        "</ObjectPaths>"
-                        +
-                        "</Request>";
-
+        String requestData = buildSetSiteAdminRequest(escapedWebUrl, escapedUsername, isSiteAdmin);
 
         // Both branches send the same XML body, digest and flag; only the token and the helper
         // method differ by auth mode. This post bypasses postJsonString, so it gets no re-login
@@ -211,6 +185,61 @@
             // text see the server's error body.
             throw new SharePointOnlineServiceException(processQueryJsonString);
         }
+    }
+
+    /**
+     * Builds the client query batch: object 1 is built from the TypeId, and then
+     * GetSitePropertiesByUrl and SetSiteAdmin are called on it with the site URL. The admin call
+     * also passes the user and isSiteAdmin, and the Actions list requests each object path by id.
+     * Both strings must already be XML-escaped.
+     */
+    private String buildSetSiteAdminRequest(final String escapedWebUrl, final String escapedUsername,
+                                            final boolean isSiteAdmin) {
+        return "<Request AddExpandoFieldTypeSuffix=\"true\" SchemaVersion=\"15.0.0.0\" "
+                +
+                "LibraryVersion=\"16.0.0.0\" ApplicationName=\"Java Library\" "
+                +
+                "xmlns=\"http://schemas.microsoft.com/sharepoint/clientquery/2009\">"
+                +
+                "<Actions>"
+                +
+                "<ObjectPath Id=\"2\" ObjectPathId=\"1\" />"
+                +
+                "<ObjectPath Id=\"4\" ObjectPathId=\"3\" />"
+                +
+                "<ObjectPath Id=\"6\" ObjectPathId=\"5\" />"
+                +
+                "</Actions>"
+                +
+                "<ObjectPaths>"
+                +
+                "<Constructor Id=\"1\" TypeId=\"{268004ae-ef6b-4e9b-8425-127220d84719}\" />"
+                +
+                "<Method Id=\"3\" ParentId=\"1\" Name=\"GetSitePropertiesByUrl\">"
+                +
+                "<Parameters><Parameter Type=\"String\">" + escapedWebUrl + "</Parameter>"
+                +
+                "<Parameter Type=\"Boolean\">true</Parameter></Parameters>"
+                +
+                "</Method>"
+                +
+                "<Method Id=\"5\" ParentId=\"1\" Name=\"SetSiteAdmin\">"
+                +
+                "<Parameters>"
+                +
+                "<Parameter Type=\"String\">" + escapedWebUrl + "</Parameter>"
+                +
+                "<Parameter Type=\"String\">" + escapedUsername + "</Parameter>"
+                +
+                "<Parameter Type=\"Boolean\">" + isSiteAdmin + "</Parameter>"
+                +
+                "</Parameters>"
+                +
+                "</Method>"
+                +
+                "</ObjectPaths>"
+                +
+                "</Request>";
     }
 
     /**
